The lookup of the process that holds the DSC service port (55103) can pick the wrong process. On Windows and Linux it filters netstat output by looking for "55103" anywhere in the line. A socket owned by a process whose PID contains those digits, listening on some other port, is therefore treated as the service, and the kill methods would then end an unrelated program.

The lookup should count only a TCP socket in the listening state whose local port is 55103, and it should return only a real, positive PID. That means null instead of "-" when Linux hides the owner. On macOS, the first reported PID should be returned rather than the last, and error text should never be returned as a PID.

The three process-id lookups share one purpose: find the PID that is listening on port 55103, so that it can be passed to the matching kill method. None of them looks at the port itself. getWindowsProcessId runs "netstat -ano | find "55103"" through cmd.exe. The code's own comment says find matches the number anywhere in the line. The loop then keeps the first line containing LISTENING and treats everything after that word as the PID. getUnixProcessId does the same with "netstat -tunlp | grep 55103". It keeps the text after the first LISTEN and cuts it at the slash.

This breaks on Windows when some process with PID 55103 listens on another port. A line such as "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 55103" passes find and contains LISTENING, so the method returns "55103". That PID belongs to whatever owns port 8080. On Linux, PIDs are not limited to five digits, so a line like "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN 155103/java" passes grep and yields "155103". In both cases the caller gets a wrong PID, and a kill -9 or taskkill /f with it ends the wrong program. The state check already keeps out established connections whose remote port is 55103. The real hole is the PID and program columns, plus listening sockets on other ports.

The Linux path has a second flaw. When netstat -p cannot see the owner of a socket, it prints "-" in the last column. The present code then returns "-" as the PID. The Windows path has a similar one: processName is assigned before Integer.valueOf checks it. If that parse throws, the catch block logs the error and the method still returns the unparsed text. The macOS path uses lsof -t, which already filters by port and state. However, its count never changes, so every line overwrites processName. The method returns the last line printed, and stderr is merged, so that last line can be an error message rather than a PID.

I want to parse the netstat output in Java, not filter it with find and grep. Once the columns are split, the local address column can be compared exactly and the PID column checked as a number. The shell filters are then no longer needed, so I run netstat and lsof directly through ProcessBuilder and drop cmd.exe and bash. That removes the dependency on a shell for what is a plain command. I considered tightening the find and grep patterns, for example searching for ":55103 ". On Windows that still depends on spacing and still needs the PID checked afterwards, so parsing columns is both simpler and stricter.

The port number appears inside three command strings. I pull it into one private constant, which the address check and the lsof argument both use. It stays private and keeps the same value, so nothing outside the class changes and no setting or protocol moves.

On Windows, netstat -ano prints five columns for TCP rows: protocol, local address, foreign address, state and PID. A row counts only if it has exactly five whitespace-separated fields, its protocol starts with TCP (which covers TCPv6), its state is LISTENING, its local address ends in ":55103", and its PID is a positive integer. The first matching row wins, which matches the old intent of the count variable. UDP rows have only four fields and are skipped. The old code skipped a PID of 0 by leaving count at 1 and going on to the next line. The positivity check now does the same thing.

On Linux I use netstat -tlnp. Only TCP rows could ever match LISTEN, so asking for UDP rows served no purpose. The row layout is protocol, Recv-Q, Send-Q, local address, foreign address, state and "PID/program". I require at least seven fields rather than exactly seven, because a program name can contain a space and split into more than one field. The PID is the part of the seventh field before the slash. When that part is "-", it is not a positive integer, so the row gives no PID and the method ends with null rather than "-". The kill methods could not have done anything useful with "-" anyway. Callers that test the result for null are probably the ones affected. That is the behaviour they would expect when no usable owner is known.

Address matching has to handle IPv4 and IPv6 forms: "0.0.0.0:55103" and "127.0.0.1:55103" on both systems, "[::]:55103" on Windows, and ":::55103" on Linux. Taking the text after the last colon and comparing it with the port as a string covers all of them. It also rejects a port like 155103, which cannot occur anyway, and a foreign address such as "0.0.0.0:*".

On macOS, lsof -t -iTCP:55103 -sTCP:LISTEN already prints only PIDs. The fix is therefore to trim each line, skip anything that is not a positive integer, and stop at the first valid one. The old comment saying the last PID is returned would become false, so I replace it with one that says the first is returned. This changes which PID is returned when more than one process listens on the port, for example a parent and a forked child that share the socket. The first line is the natural choice and is consistent with the other two platforms.

All three methods need the same steps: start a command, read its merged output line by line, close the reader, and wait for the process to exit. At present the readers are never closed and the netstat and lsof processes are never waited for. I put this in one private helper that returns the lines. The three methods then differ only in how they pick a row. The helper keeps redirectErrorStream(true), so stderr cannot fill its pipe and stall the child. The column checks ensure error text can never be mistaken for a PID. The BufferedReader and InputStreamReader imports stay in use through the helper. It needs List and ArrayList, and it declares IOException.

The public methods keep their names, signatures and error handling. Every exception is still caught and logged at debug, and the method returns whatever processName holds, which is null unless a valid PID was found. The kill methods and the isWindows, isMac, isUnix and isSolaris checks stay as they are. The platform checks are what the rest of the program calls, and their results do not change.

Here is one example under the new lines. The Windows row "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 55103" splits into five fields, but its local address ends in 8080, so it is skipped. The row "TCP 127.0.0.1:55103 0.0.0.0:0 LISTENING 4321" yields "4321". On Linux, "tcp 0 0 127.0.0.1:55103 0.0.0.0:* LISTEN -" now gives null instead of "-". The row "tcp6 0 0 :::55103 :::* LISTEN 2222/java" gives "2222".

A test should feed these sample rows to the row-selection logic. It should check that a PID or another port containing 55103 is never chosen and that IPv6 forms match. It should also check that "-", "0" and error text give null, and that the first valid lsof line wins over later ones.

@@ -1,7 +1,10 @@
 package in.gov.selteza.dsc.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +18,9 @@
 
 	private static final Logger logger = LogManager.getLogger(OSValidator.class);
 
+	/** Local TCP port on which the DSC service listens. */
+	private static final int SERVICE_PORT = 55103;
+
 	/**
 	 * Validate the os name
 	 * 
@@ -77,63 +83,50 @@
 		String processName = null;
 
 		try {
-			BufferedReader br = null;
-
-			// Runs through cmd.exe so that the pipe works. find matches 55103 anywhere in the
-			// line, not only in the local port column.
-			ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \"55103\" ");
-			// stderr is merged, so error text goes through the same LISTENING filter.
-			pb.redirectErrorStream(true);
-
-			Process p = pb.start();
-
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			String line = null;
-			int count = 1;
-			while ((line = br.readLine()) != null) {
-
-				// LISTEN AND LISTENING
-				if (count == 1 && line != null && line.contains("LISTENING")) {
-					// The text after LISTENING is the PID column.
-					processName = line != null ? line.split("LISTENING")[1].trim() : null;
-					int processNumber = Integer.valueOf(processName.trim());
-					if (processNumber != 0) {
-						count++;
+			// netstat is run directly and its columns are parsed here, so only a listening socket
+			// whose local port is the service port counts. A PID or another port that merely
+			// contains the same digits is ignored.
+			ProcessBuilder pb = new ProcessBuilder("netstat", "-ano");
+
+			for (String line : readOutput(pb)) {
+				// Proto, Local Address, Foreign Address, State, PID
+				String[] columns = line.trim().split("\\s+");
+				if (columns.length == 5 && columns[0].toUpperCase().startsWith("TCP")
+						&& "LISTENING".equals(columns[3]) && isServicePort(columns[1])
+						&& isProcessId(columns[4])) {
+					// The first listening socket with a real PID is used.
+					processName = columns[4];
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			logger.debug("Error: ", e);
+		}
+
+		return processName;
+	}
+
+	public static String getUnixProcessId() {
+
+		String processName = null;
+
+		try {
+			ProcessBuilder pb = new ProcessBuilder("netstat", "-tlnp");
+
+			for (String line : readOutput(pb)) {
+				// Proto, Recv-Q, Send-Q, Local Address, Foreign Address, State, PID/Program name.
+				// The program name may contain spaces, so more than seven fields are allowed.
+				String[] columns = line.trim().split("\\s+");
+				if (columns.length >= 7 && columns[0].startsWith("tcp") && "LISTEN".equals(columns[5])
+						&& isServicePort(columns[3])) {
+					// netstat -p prints "PID/program", so "1234/java" gives "1234". It prints "-"
+					// when the owner is not visible, which gives no PID.
+					String pid = columns[6].split("/")[0];
+					if (isProcessId(pid)) {
+						processName = pid;
+						break;
 					}
-				}
-			}
-
-		} catch (Exception e) {
-			logger.debug("Error: ", e);
-		}
-
-		return processName;
-	}
-
-	public static String getUnixProcessId() {
-
-		String processName = null;
-
-		try {
-			BufferedReader br = null;
-
-			ProcessBuilder pb = new ProcessBuilder();
-			pb.command("bash", "-c", "netstat -tunlp | grep 55103");
-			pb.redirectErrorStream(true);
-			Process p = pb.start();
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			String line = null;
-			int count = 1;
-			while ((line = br.readLine()) != null) {
-
-				// LISTEN AND LISTENING
-				if (count == 1 && line.contains("LISTEN")) {
-					// netstat -p prints "PID/program", so "1234/java" gives "1234". Only the first
-					// LISTEN line is used.
-					processName = line != null ? line.split("LISTEN")[1].split("/")[0].trim() : null;
-					count++;
 				}
 			}
 
@@ -175,20 +168,15 @@
 	public static String getMacProcessId() {
 		String processName = null;
 		try {
-			BufferedReader br = null;
-
-			ProcessBuilder pb = new ProcessBuilder();
-			// lsof -t prints only PIDs, one per line.
-			pb.command("bash", "-c", "lsof -t -iTCP:55103 -sTCP:LISTEN");
-			pb.redirectErrorStream(true);
-			Process p = pb.start();
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			int count = 1;
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// count stays 1 here, so every line is taken and the last PID printed is returned.
-				if (count == 1) {
-					processName = line;
+			// lsof -t prints only PIDs, one per line. The first valid PID is returned and any
+			// other text, such as an error message, is skipped.
+			ProcessBuilder pb = new ProcessBuilder("lsof", "-t", "-iTCP:" + SERVICE_PORT, "-sTCP:LISTEN");
+
+			for (String line : readOutput(pb)) {
+				String pid = line.trim();
+				if (isProcessId(pid)) {
+					processName = pid;
+					break;
 				}
 			}
 
@@ -209,4 +197,56 @@
 			logger.debug("Error: ", e);
 		}
 	}
+
+	/*-------------------------------Helpers-------------------------*/
+
+	/**
+	 * Starts the command and collects its output, stderr included, line by line. Waits for the
+	 * command to exit so that no child process is left behind.
+	 * 
+	 * @return the output lines of the command
+	 */
+	private static List<String> readOutput(ProcessBuilder pb) throws IOException, InterruptedException {
+
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		p.waitFor();
+
+		return lines;
+	}
+
+	/**
+	 * Check the local address of a socket
+	 * 
+	 * @return true when the address, such as "0.0.0.0:55103", "[::]:55103" or ":::55103", ends
+	 *         with the service port
+	 */
+	private static boolean isServicePort(String address) {
+
+		int colon = address.lastIndexOf(':');
+
+		return colon >= 0 && String.valueOf(SERVICE_PORT).equals(address.substring(colon + 1));
+	}
+
+	/**
+	 * Check a process id
+	 * 
+	 * @return true when the value is a positive process id
+	 */
+	private static boolean isProcessId(String value) {
+
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
